The world-generation tests only check that ore shows up: `count(...) > 0` after a placement into a cube made entirely of stone. They would still pass if a feature ignored its target rule and overwrote any block, or if the same seed gave a different vein on every run.

The tests should also show two things. Ore only ever replaces the fill block. Placement with seed 42 is repeatable. The combined advancement should get two more cases: a player with none of the five does not earn it, and a player who later gets the missing one does.

The ore tests build their world through `ore()`, which sets every block of a 5x5x5 cube around (8, 40, 8) to stone in both levels and returns a configuration targeting stone. Then `place()` runs the feature with a random seeded 42. The only checks afterwards are the return value and `count(level, ore) > 0`.

That tells me ore appeared somewhere in the cube. It does not tell me the `BlockMatchTest` target is honoured. Every block in the cube matches the target, so an ore feature that wrote its state into every position of the vein, air included, passes exactly as well as a correct one.

The class comment also says runs repeat because the seed is fixed. Nothing pins that down. If the feature pulled in another source of randomness, the existing assertions would not notice as long as some ore appeared.

For the target rule, I want the cube to hold two kinds of block before placement: stone that may become ore, and something that must not. One other block this file already uses is air, `Blocks.f_50016_`, which is enough.

I write a `carve(level)` helper that runs after `ore()` has refilled the cube. It turns the two lowest layers to air and returns those positions. It works from the index layout that `cube()` documents. Index i lies in layer `i / 5 % 5` counted from y 38, so `i / 5 % 5 < 2` selects y 38 and 39. Those are the indices whose value modulo 25 is below 10, 50 positions in all. The 75 positions in y 40..42 stay stone.

I considered filtering by the position's y coordinate instead. That needs a `BlockPos` accessor the file does not call anywhere. Reusing the cube's own index arithmetic keeps the helper consistent with the comment on `cube()`.

The check then runs in two directions. First, every carved position must still be air after the placement. Second, every other cube position must hold either stone or the ore, so the feature wrote nothing foreign into the stone part. I deliberately do not assert on the return value or on a positive count in the carved run. With the origin at y 40, the vein may well reach into the carved layers, and whether any stone is left in its path depends on the vein shape. Asserting ore presence there would make the test depend on that geometry. The question here is only what gets replaced.

I wrap this in `assertReplacesOnlyFill(feature, level, ore)`. The test then covers both ores, each in a level where it is known to place: dreamium in dreamland, super stone in the main level. The order inside the helper matters. `ore(ore)` must run first, because it refills the whole cube with stone and would undo the carving. Then `carve` runs, then `place`.

For repeatability I add `positions(level, block)`, which returns the cube positions holding the block in `cube()` order. It uses the same filter as `count`. I leave `count` untouched, since the existing tests read it.

The new test places super stone ore in the main level and records the positions. It asserts that the list is not empty, so the comparison cannot succeed trivially on two empty lists. It then places again with a fresh `ore(ore)` refill and asserts the two lists are equal. Java evaluates `ore(ore)` as an argument before `place` runs, so the second placement starts from the same all-stone cube. Each call to `place` builds a new `RandomSource` seeded 42, so equal lists are what a deterministic feature must produce. `BlockPos` compares by coordinates, and `cube()` builds its positions with `m_7918_`, so comparing lists is sound.

An example shows the difference. Suppose an ore feature placed its state into every vein position regardless of the target. Today both ore tests pass, because all 125 cube blocks are stone and some ore lands there. With carving, any vein position at y 38 or 39 turns from air to ore, and the check fails with "ore replaced air at" followed by the position. A correct feature, which vanilla's ore placement probably is for a configuration with no air-exposure discard chance, leaves all 50 carved positions as air. The remaining 75 hold only stone or ore.

The advancement test has a similar gap. It shows that four of the five criteria are not enough, but it never shows the fifth completing the set. It also has no player who holds none of the five. I add a player "Newcomer" who receives nothing and must not hold `all_biomes_entered` after the tick. After the existing assertions, Almost is granted "ww" through the criterion of the same name, the same way the loop grants the others. After one more tick, Almost must hold `all_biomes_entered`.

The comment saying Almost misses ww and must not earn the combined advancement is still true where it stands, because that assertion runs before the late grant. The method name still describes the test: the advancement goes only to players holding all five.

Two comments need mending. The class header says only `count()` scans the cube. It now also has to mention `positions()` and that `carve()` may turn the lowest layers to air. The `cube()` javadoc says the cube is filled with stone before each ore placement. That is still done by `ore()`, but one test now carves part of it, so the comment names both. No existing assertion is removed or weakened, and the `place`, `ore` and `count` helpers keep their behaviour.

@@ -2,8 +2,10 @@
  * Tests the mod's world-generation features and one advancement on a TestHost server. Each feature
  * is placed through place() at the fixed origin (8, 40, 8) with a random seeded 42, so runs
  * repeat. ore() refills a 5x5x5 cube around the origin with the fill block in both the main level
- * and dreamland before each ore placement, and count() scans that same cube, so counts see only
- * that placement. JUnit makes a fresh instance, and so a fresh TestHost, for each test method.
+ * and dreamland before each ore placement, and count() and positions() scan that same cube, so
+ * they see only that placement. carve() may then turn the cube's two lowest layers to air, to show
+ * that ore only replaces the fill block. JUnit makes a fresh instance, and so a fresh TestHost, for
+ * each test method.
  */
 package net.mcreator.nathlessoneskirbymod;
 
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	void oresReplaceOnlyTheFillBlock() {
+		// Each ore is checked in a level where it is placed: dreamium in dreamland only.
+		assertReplacesOnlyFill(NathlessonesKirbyModModFeatures.DREAMIUM_ORE.get(), dreamland, DREAMIUM_ORE.get());
+		assertReplacesOnlyFill(NathlessonesKirbyModModFeatures.SUPER_STONE_ORE.get(), host.level, SUPER_STONE_ORE.get());
+	}
+
+	@Test
+	void orePlacementRepeatsForTheSameSeed() {
+		Block ore = SUPER_STONE_ORE.get();
+		assertTrue(place(NathlessonesKirbyModModFeatures.SUPER_STONE_ORE.get(), host.level, ore(ore)));
+		List<BlockPos> first = positions(host.level, ore);
+		assertFalse(first.isEmpty());
+		// ore() refills the cube, so the second placement starts from the same blocks as the first.
+		assertTrue(place(NathlessonesKirbyModModFeatures.SUPER_STONE_ORE.get(), host.level, ore(ore)));
+		assertEquals(first, positions(host.level, ore));
+	}
+
+	@Test
 	void skyArenaPlacesItsTemplateAtTheOrigin() {
 		Feature<?> arena = NathlessonesKirbyModModFeatures.SKY_ARENA.get();
 		// the server has no sky_arena template yet: nothing is placed
@@ -80,6 +100,7 @@
 	void allBiomesIsGivenToAPlayerHoldingTheFiveAdvancementsOnly() {
 		ServerPlayer explorer = host.player("Explorer");
 		ServerPlayer almost = host.player("Almost");
+		ServerPlayer newcomer = host.player("Newcomer");
 		for (String name : List.of("ff", "ll", "oo", "ww", "endless_explosion")) {
 			// Each advancement is granted through a criterion with its own name.
 			explorer.m_8960_().m_135988_(advancement(name), name);
@@ -91,6 +112,12 @@
 		host.tick(1);
 		assertTrue(explorer.m_8960_().m_135996_(advancement("all_biomes_entered")).m_8193_());
 		assertFalse(almost.m_8960_().m_135996_(advancement("all_biomes_entered")).m_8193_());
+		// A player holding none of the five must not earn it either.
+		assertFalse(newcomer.m_8960_().m_135996_(advancement("all_biomes_entered")).m_8193_());
+		// Once Almost is granted the missing ww, the next tick completes the set.
+		almost.m_8960_().m_135988_(advancement("ww"), "ww");
+		host.tick(1);
+		assertTrue(almost.m_8960_().m_135996_(advancement("all_biomes_entered")).m_8193_());
 	}
 
 	private Advancement advancement(String name) {
@@ -105,6 +132,32 @@
 		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_())), 12);
 	}
 
+	/** turns the cube's two lowest layers (y 38 and 39) to air in the level, and returns them */
+	private List<BlockPos> carve(ServerLevel level) {
+		List<BlockPos> cube = cube();
+		List<BlockPos> air = new ArrayList<>();
+		// Index i lies in layer i / 5 % 5, counted from y 38 upwards, as in cube().
+		for (int i = 0; i < cube.size(); i++)
+			if (i / 5 % 5 < 2)
+				air.add(cube.get(i));
+		air.forEach(pos -> level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
+		return air;
+	}
+
+	private void assertReplacesOnlyFill(Feature<?> feature, ServerLevel level, Block ore) {
+		// ore() refills the whole cube with stone, so it must run before carve().
+		OreConfiguration config = ore(ore);
+		List<BlockPos> air = carve(level);
+		place(feature, level, config);
+		// Air does not match the target, so no carved position may turn into ore.
+		for (BlockPos pos : air)
+			assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50016_), "ore replaced air at " + pos);
+		// Every other cube position holds the fill block or the ore.
+		for (BlockPos pos : cube())
+			if (!air.contains(pos))
+				assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50069_) || level.m_8055_(pos).m_60713_(ore), "unexpected block at " + pos);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <C extends FeatureConfiguration> boolean place(Feature<?> feature, ServerLevel level, C config) {
 		// The cast lets a feature of unknown config type accept this config.
@@ -116,7 +169,12 @@
 		return cube().stream().filter(pos -> level.m_8055_(pos).m_60713_(block)).count();
 	}
 
-	/** a 5x5x5 block around the origin, filled with stone before each ore is placed */
+	/** the cube positions holding the block, in cube() order */
+	private List<BlockPos> positions(ServerLevel level, Block block) {
+		return cube().stream().filter(pos -> level.m_8055_(pos).m_60713_(block)).toList();
+	}
+
+	/** a 5x5x5 block around the origin, filled with stone by ore() before each ore is placed and partly turned to air by carve() */
 	private List<BlockPos> cube() {
 		List<BlockPos> cube = new ArrayList<>();
 		// i walks x fastest, then y, then z: i=0 gives offset (-2,-2,-2), i=7 gives (0,-1,-2),
